A view's indexOf and lastIndexOf always cover the whole view, so a caller who wants the next or previous occurrence has to build a nested view and correct the result by hand. Let both also accept a view index to start from, inclusive, and return view indices. Out-of-range starts should behave as they do for String: clamped or finding nothing, never an exception. The one-argument searches must keep their results. removeAll has the same gap: it rereads the view from the front for every copy it removes. It should continue from the last match, with the same outcome.

Both searches on this view are all or nothing. indexOf starts its absolute index at offset and runs up to end, while lastIndexOf starts at end - 1 and walks down to offset. Each returns index - start, so the caller gets a view index back, but there is no way to hand one in. Once a match is found, the view offers no direct route to the one after it.

The workaround is awkward in exactly the way this class is meant to prevent. A caller can take a nested view starting just past the last match and search that, but the result is relative to the nested view and has to be shifted back, with -1 handled separately. Translating between index ranges is this view's job, so the starting point belongs here too.

removeAll shows the same lack from the inside. For each element of the collection it repeats remove(o) until that returns false, and every call begins again at the front. The elements before the first match have already been compared and rejected, yet they are read once more for every further copy and then a final time to learn that none are left.

I want the searches with a start to be overloads of the existing names, because the meaning is the same and String already pairs indexOf(o) with a version taking a start. The one-argument forms then become calls with the widest possible start: 0 going forward, and end - offset - 1 going backward. That leaves one loop per direction, so the two forms cannot drift apart. The comparison keeps its argument order, with the element from the source first and the sought object second.

For odd starts I follow String instead of throwing. Going forward, a negative start means the whole view and a start at or past the size finds nothing. Going backward it is mirrored: a start at or past the size means the whole view, and a negative one finds nothing. This suits a caller who steps with the previous match plus one or minus one, since stepping off either end simply gives -1. It also covers the empty view, where the backward search starts at -1 and never enters its loop.

The loops should count in view indices and add offset only when reading. Keeping the absolute index and starting at offset plus the given start looks closer to the present code, but it breaks for huge values: with offset 2 and a start of Integer.MAX_VALUE the sum wraps to a negative number, passes the index < end test and reads the source at a negative position. Compared against the size first, that start never enters the loop, and any index that does is small enough to shift safely. The match can then be returned as it stands, without subtracting.

Take a source holding p, q, a, b, a, c, a and a view with offset 2 and end 7, so the view reads a, b, a, c, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and the middle copy is out of reach without a nested view. With a start, indexOf(a, 1) gives 2 and lastIndexOf(a, 3) gives 2, while indexOf(a, 5) and lastIndexOf(a, -1) both give -1. The plain calls still give 0 and 4.

For removeAll, take a view reading x, y, z, a, a and a collection holding only a. The present loop reads four elements to find the first copy, four again for the second, and three more to find nothing: eleven reads. If the search resumes at the index just vacated, where the following element has slid in, it takes four reads, then one, then none. Resuming one further along would be wrong, because it would skip the second of two adjacent copies. The removal goes straight to the source at index + offset and lowers this.end by one. The qualifier matters there, since the local end holds the value from the start, which the return statement compares against.

Existing callers should notice nothing. MutableListAdapter builds a view with new SubListView(fromIndex, toIndex, this), and the constructor is left alone. If that method is declared to return List, which is probable, a caller there needs the SubListView type to reach the new searches, whereas removeAll benefits without any change on their side. The class comment should also say that searches work purely in view indices, because a start given as a source index would be an easy mistake.

Tests should use a view with a non-zero offset, or a missing shift would go unnoticed. I would pin matches exactly at the start in both directions, a start one past a match, negative and oversized starts including Integer.MAX_VALUE, and an empty view. A copy of the sought value in the source just outside the view must never be found. For removeAll, adjacent copies, a copy in last place and a collection with no matches should settle the contents, the size and the returned boolean.

@@ -3,7 +3,8 @@
  * shifted by offset and forwarded to the source, and end is moved by each insert or removal made
  * through the view, so size stays end minus offset. Nested views built by subList wrap this view
  * rather than the source, so their edits pass through this one and keep its end in step. Iterators
- * are ListIteratorImpl instances over this view.
+ * are ListIteratorImpl instances over this view. Searches accept and return view indices, never
+ * source ones, and can begin part-way through the view.
  */
 package unnamed;
 
@@ -99,14 +100,20 @@
 
     @Override
     public final int indexOf(Object o) {
-        int end = this.end;
-        int index;
-        int start = index = this.offset;
-        for (; index < end; index++) {
-            if (DelayUtil.areEqual(source.get(index), o)) {
-                // Converts the absolute match position back to a view index; source index 4 with
-                // offset 2 returns 2.
-                return index - start;
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Searches forward from view index from, inclusive. As with String.indexOf, a negative from
+     * searches the whole view and one at or past the size finds nothing.
+     */
+    public final int indexOf(Object o, int from) {
+        int size = end - offset;
+        // Counts in view indices so a huge from can't overflow when shifted by offset.
+        for (int index = Math.max(from, 0); index < size; index++) {
+            if (DelayUtil.areEqual(source.get(index + offset), o)) {
+                // index is already relative to the view; source index 4 with offset 2 returns 2.
+                return index;
             }
         }
         return -1;
@@ -124,17 +131,19 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        // Walks backward from the last element so the first match found is the last occurrence.
-        int index = end - 1;
-        int start = offset;
-        if (start <= index) {
-            while (!DelayUtil.areEqual(source.get(index), o)) {
-                if (index == start) {
-                    return -1;
-                }
-                index--;
-            }
-            return index - start;
+        return lastIndexOf(o, end - offset - 1);
+    }
+
+    /**
+     * Searches backward from view index from, inclusive. As with String.lastIndexOf, a from at or
+     * past the size searches the whole view and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object o, int from) {
+        // Walks backward so the first match found is the last occurrence at or before from.
+        for (int index = Math.min(from, end - offset - 1); index >= 0; index--) {
+            if (DelayUtil.areEqual(source.get(index + offset), o)) {
+                return index;
+            }
         }
         return -1;
     }
@@ -163,9 +172,12 @@
     public final boolean removeAll(Collection collection) {
         int end = this.end;
         for (Object o : collection) {
-            // Calls remove until it finds no more copies, so every occurrence of each element
-            // goes.
-            while (remove(o)) {
+            // Resumes each search at the index just vacated, where the next element has slid in,
+            // so every occurrence goes without rereading the elements before it.
+            int index = 0;
+            while ((index = indexOf(o, index)) >= 0) {
+                source.remove(index + offset);
+                this.end--;
             }
         }
         // Comparing the saved end with the new one tells whether anything was removed.
